The source detail view refreshes itself on every bus event about the displayed source: the form is re-synchronized and the whole board list is reloaded. Anyone editing the form while boards connect or disconnect can have their input replaced, and the board table jumps under them. Callers need a way to pause these automatic refreshes without losing track of changes. They also need to see whether something changed while paused, and to bring the view up to date on demand or automatically when live updates resume. Default behaviour must stay as it is today.

The controller subscribes an EBoardSourceListener on the Swing execution in its constructor. Whenever eboardSourceChanged, eboardAdded or eboardRemoved names the source currently held in the field, it calls binding.synchronize() and then table.set(source.getEBoards()). The board events simply forward to eboardSourceChanged, so all three behave the same. There is no way to stop this: as long as the controller is not disposed, every matching event rewrites the form and refills the table.

That is the gap. synchronize probably pushes the bean's values into the form fields, so a user halfway through editing a field loses the edit as soon as a board is plugged in or pulled out. table.set also rebuilds the whole board list, which most likely resets selection and scrolling. A caller that knows the user is busy, such as a surrounding panel reacting to focus or an explicit "hold" control, has nothing to call today. The only option is dispose, and that unsubscribes permanently and clears the binding model.

I want a switch for live updates that defaults to on, so the one place that builds this controller, LiveChess adding a new EBoardSourceController to its details, sees no change. When it is off, a matching event should not touch the form or the table. It should only record that the view is behind, in a stale flag. Turning live updates back on applies one refresh if the flag is set. A public refresh() gives the same update on demand. I also want an isStale() query so a caller can show a hint that newer data is waiting. Recording a flag is better than queuing events, because every event leads to the same whole-source reload anyway, so one reload covers any number of missed events.

I considered unsubscribing the listener while paused and subscribing it again later. That loses the information that something changed in between, so the view would have to refresh on resume whether or not anything happened. It would also spread add and remove calls on the publisher over two more places. Keeping the listener registered and branching inside eboardSourceChanged is smaller and keeps dispose as the only place that removes it. The identity check against the field stays exactly as it is, so events about other sources are still ignored whether live updates are on or off, and they never mark the view stale.

The body that does the actual update moves into refresh(). It clears the stale flag, then re-synchronizes and reloads the table from the field, but only when a source is set. Before setEBoardSource has run, calling refresh() therefore does nothing instead of failing on a null source. Inside the listener the parameter shadows the field, but the identity check has already made them the same object, so using the field in refresh() gives the same boards. setEBoardSource clears the stale flag after loading, because a freshly loaded source is current and a pending change for the previous source no longer matters. It leaves the live update setting alone, so a paused view stays paused when the user navigates to another source through showDetail. setEBoardSource still requires a non-null source, as its comment says, and I leave that unchanged.

An example. Source S is displayed with live updates on, and eboardAdded(S, b) arrives. Today and afterwards, the form is synchronized and the table is set to S.getEBoards(), and isStale() is false. Now call setLiveUpdate(false) and let eboardRemoved(S, b) arrive. Today the form and table would be rewritten. With the new lines nothing is touched and isStale() returns true. Then setLiveUpdate(true) performs exactly one synchronize and one table.set, and isStale() is false again. An event for a different source T in the paused state leaves isStale() false. A later setLiveUpdate(true) then does not reload at all.

Threading needs no new machinery. The listener runs on the Swing execution, so the flags are read and written there. The new setters are meant to be called from the Swing thread like the rest of the view's methods, and I say so in the javadoc instead of adding synchronization. dispose stays as it is. After it the listener is gone, so the flags no longer change.

Two comments would become false and need mending. The class header says the listener re-synchronizes whenever an event concerns the displayed source. That now holds only while live updates are on, so it gains the paused case. The comment on eboardRemoved says board changes re-synchronize the form and reload the list. It now has to say they follow the same live update rule as a whole-source change. The new fields get short javadoc in the style of the existing comment on source.

A test should construct the controller, show a source, and publish a board event on the bus with live updates off. It should assert that the table content is unchanged and isStale() is true, then switch live updates on and assert a single reload with the flag cleared. It should also check that events for another source never set the flag, that refresh() without a source does nothing, and that setEBoardSource clears a pending flag.

@@ -2,7 +2,9 @@
  * Shows the detail form and board table for one source. showDetail accepts only EBoardSource
  * objects and passes them to setEBoardSource, which swaps the binding model and reloads the table.
  * A bus listener running on the Swing execution re-synchronizes the form and table whenever an
- * event concerns the displayed source. Board additions and removals go through the same handler.
+ * event concerns the displayed source, unless live updates are switched off; then the change is
+ * only remembered and applied when they are switched back on or refresh is called. Board additions
+ * and removals go through the same handler.
  * dispose unsubscribes the listener and detaches the binding from the bean.
  */
 package com.caldetor.livechess.core.ui.eboardsource;
@@ -27,6 +29,15 @@
      * ignored.
      */
     private EBoardSource source;
+    /**
+     * When false, events about the displayed source only set {@link #stale}; the form and table
+     * are left alone until live updates are switched back on or {@link #refresh()} is called.
+     */
+    private boolean liveUpdate = true;
+    /**
+     * True when an event about the displayed source arrived while live updates were off.
+     */
+    private boolean stale;
 
     public EBoardSourceController() {
         EventBus.DEFAULT.getPublisher(EBoardSourceListener.class).addListener(listener, EventBus.SWING_EXECUTION);
@@ -37,10 +48,46 @@
         binding.setBindingModel(new EBoardSourceModel(source));
         // The source must be non-null because its boards are read here.
         table.set(source.getEBoards());
+        // A freshly loaded source is current, whatever arrived for the previous one.
+        stale = false;
     }
     
     public EBoardSource getEBoardSource() {
         return source;
+    }
+
+    /**
+     * Switches automatic refreshing on bus events on or off. Switching it back on applies any
+     * change that arrived for the displayed source in the meantime. Call on the Swing thread.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        if (liveUpdate && stale) {
+            refresh();
+        }
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Tells whether a change to the displayed source is waiting to be applied.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Re-synchronizes the form and reloads the board table from the displayed source, whatever
+     * the live update setting. Does nothing while no source is displayed. Call on the Swing thread.
+     */
+    public void refresh() {
+        stale = false;
+        if (source != null) {
+            binding.synchronize();
+            table.set(source.getEBoards());
+        }
     }
     
     public void dispose() {
@@ -54,14 +101,18 @@
         public void eboardSourceChanged(EBoardSource source) {
             // Identity check: events about other sources leave this view untouched.
             if (source == EBoardSourceController.this.source) {
-                binding.synchronize();
-                table.set(source.getEBoards());
+                if (liveUpdate) {
+                    refresh();
+                } else {
+                    // Paused: remember the change and apply it when live updates resume.
+                    stale = true;
+                }
             }
         }
 
         public void eboardRemoved(EBoardSource source, EBoard board) {
-            // An added or removed board is handled as a whole-source change, so the form is
-            // re-synchronized and the full board list is reloaded.
+            // An added or removed board is handled as a whole-source change, so it follows the
+            // same live update rule: reload now, or mark the view stale while paused.
             eboardSourceChanged(source);
         }
 
